The renewal update on the manage-package screen can crash or send requests that make no sense. The app crashes if no renewal mode is configured, or if the amount is not a whole number. After a reload, a plan position can point at an old plan id. The date picker opens on the wrong month, before its own minimum day, and crashes when the expiry value is missing. A channel ticked twice is sent twice. Each mode should check its input and show a clear message instead, so that only a consistent selection reaches the confirmation dialog.

Today the update button reads `mPlanSpinner.getSelectedItem().toString()` straight away. `getplan` adds each of PLAN, DATE and AMOUNT only when its preference is true, so with all three false the adapter is empty. `getSelectedItem()` then returns null and the click throws. That is the first hole: a configuration the code already allows ends in a crash instead of a message.

The AMOUNT branch checks only for an empty field and then calls `Integer.parseInt` on the raw text. "12.5", " 150" or a string of digits too long for an int all throw `NumberFormatException`, and nothing catches it. "99" is handled with "PLEASE ENTER AMOUNT ABOVE 100" and "150" opens the dialog, and both must keep doing exactly that. The branch is also wrapped in a second, redundant `planlist.equals("AMOUNT")` test.

The PLAN branch sends `String.valueOf(mPlanId)` without any check. `getMonthPlan` makes `mSpinnerlist1` new on each response, but it only appends to `mPlandays` and `mPlanList`. Every time PLAN is chosen, `viewSelected` calls `loadPlanName` again, so the names list holds one response while the id and day lists hold all of them in a row. Position 0 of the second load therefore still maps to the id from the first load. If the server's plan list changed in between, the wrong plan is sent. Nothing resets `mPlanId` either. While the new list loads, or when its fetch fails or returns a null body, the update still sends whatever id was chosen earlier, or 0.

The date picker has three faults of its own. First, `onCreateDialog` calls `expirydate.substring(0,10)` without any check, so a missing or short extra throws. Second, an unparsable one leaves `date` null, and `date.getTime()` then throws. Third, it seeds the dialog with the month taken straight from the "yyyy-MM-dd" text. `DatePickerDialog` expects a 0-based month, so an expiry of "2024-05-10" opens on 2024 month 5, which is June 10. Its minimum is May 10 plus 30 days, June 9, so the seeded day is not the one the code means. An expiry in December passes month 12, outside the 0–11 range. Separately, the DATE branch of the update sends whatever text is in the field. That field is an `EditText`, so the text is not guaranteed to be a real yyyy-MM-dd date or to respect the picker's limit.

Finally, `displaySelectedSmartCard` adds a channel id on every tick, and its own comment admits a second tick adds a duplicate. After tick, tick, untick, one copy of the id is still sent even though the channel is unticked.

All of these share one cause. The screen assembles the update request from loosely coupled state and never checks it as a whole before handing it to `ResumeAlertDialog`. I want the click handler to do only the routing. It should read the mode safely, then ask one small validator per mode for its value, and call `getManagepackageExpiryDate` only when that validator approves. Validators that return the value to send, or null after marking the error, keep the handler short and keep each rule next to its message. The PLAN validator returns a boolean because its value is already in `mPlanId`.

For AMOUNT I trim the text, report empty text with the existing "PLEASE ENTER AMOUNT" message, and parse inside a try/catch. A `NumberFormatException` gets a new "PLEASE ENTER A VALID AMOUNT" error. The existing "below 100" message stays. "150" still sends "150". " 150", which crashes today, now sends "150". "12.5" shows the new error instead of crashing.

For DATE I need one definition of "earliest allowed day" that the picker and the check both use. Otherwise the two can drift. I keep the existing arithmetic for it: the first ten characters of `expirydate` plus `TimeUnit.DAYS.toMillis(30)`, in a static helper. The static picker fragment can call it, because it already reads the static `expirydate`. The helper returns null when the extra is absent, shorter than ten characters or unparsable, and null means there is no lower limit. Apart from the stricter parsing described below, the only thing that changes is the crash: an unreadable expiry no longer throws. A second static helper parses the field strictly. It is non-lenient, uses `Locale.US` like `updateDateLabel`, and rejects text that is not exactly ten characters, so "2024-02-30" or "abc" is refused. Strict parsing of the expiry means an odd value such as month 13, which lenient parsing used to roll over, now counts as unreadable and removes the limit. I accept that edge. For the comparison I format both dates as yyyy-MM-dd and compare the strings. That works at day granularity, like the picker's `setMinDate`, so an hour shifted by daylight saving in the millisecond sum cannot reject the very day the picker offers. The string order equals date order for four-digit years.

The picker itself builds a `Calendar` from the earliest day, or from today when there is no limit, and seeds the dialog with `Calendar.MONTH`, which is already 0-based. If the field already holds a valid date on or after the limit, the dialog reopens on that date instead. `setMinDate` is applied only when a limit exists. With "2024-05-10" the dialog now opens on June 9, 2024, the first selectable day, rather than June 10. `updateDateLabel` uses the shared formatter, so the field and the check agree on the format.

For PLAN, `getMonthPlan` now clears `mPlandays` and `mPlanList` before refilling them, so all three lists describe one response. `viewSelected` resets `mPlanId` and `plandays` to 0 whenever PLAN is chosen, before the fetch starts. Once the adapter is set, `getMonthPlan` takes the first plan as the current choice, because the spinner shows it. I do not rely on `onItemSelected` firing after `setAdapter`: when the position and the `ArrayAdapter` id stay at 0, the callback may not repeat. The check passes only when `mPlanId` is nonzero and present in the current `mPlanList`. That treats 0 as "no plan", as the code already does. While loading, or after an empty, failed or null response, the user sees "PLEASE SELECT PLAN". The spinner has no `setError`, so that message and the "no mode" message go through the same `Responseinfodialog.alertshow` call the file already uses for connection failures, in red.

I considered clearing `mPlanList` as soon as PLAN is chosen instead of resetting the id. The old adapter stays attached to `mPlanMonth` until the response arrives, though. A selection on it would then index an empty list in the listener and throw, so I reset the id rather than the lists.

For the channel ids I only add an id that is not already present. The untick path keeps its `remove(Object)`, and the field and method comments are corrected to say each id is held once. `refreshlist` still calls `displaySelectedSmartCard(false,0,"")` and behaves as before. I leave the question of whether at least one channel must be ticked alone. An empty id list may be meaningful to the server, and nothing here says otherwise.

Successful validation also clears any earlier error on the field, and switching modes clears it too. A stale red mark therefore does not linger past the next update click after the text is replaced programmatically by the picker.

Tests should pin down several cases. With no mode preferences set, a click shows a message instead of crashing. "99", "12.5", "" and " 150" give the two errors, the new error and "150" sent. A date the day before the limit is rejected and the limit day itself is accepted. A missing expiry opens the picker on today without a minimum. Two consecutive plan loads leave `mPlanList` with one entry per plan and send the id of the plan displayed. Tick, tick, untick of one channel sends an empty list.

@@ -163,7 +163,8 @@
     List<Double> mAddedChannelamount =new ArrayList<>();
     ArrayList<String> mAddedProductType =new ArrayList<>();
     /**
-     * Ids of the channels currently ticked in the adapter, in tick order; it is sent as-is to
+     * Ids of the channels currently ticked in the adapter, in the order first ticked and each at
+     * most once; it is sent as-is to
      * ResumeAlertDialog and replaced with an empty list whenever getView loads a new list.
      */
     ArrayList<Integer> mAddedChannelId =new ArrayList<>();
@@ -285,38 +286,33 @@
             public void onClick(View v) {
                 // The selected mode label decides the request: PLAN sends code 1 with the plan id,
                 // DATE sends code 2 with the yyyy-MM-dd text, and AMOUNT sends code 3 with the
-                // typed amount.
-                String planlist= mPlanSpinner.getSelectedItem().toString();
+                // typed amount. Each mode checks its own input first, and nothing is sent while
+                // that input is missing or out of range.
+                Object selectedMode = mPlanSpinner.getSelectedItem();
+                if (selectedMode == null) {
+                    // None of the three mode preferences is set, so there is nothing to send.
+                    showUpdateError("NO RENEWAL OPTION AVAILABLE");
+                    return;
+                }
+                String planlist= selectedMode.toString();
                 Log.i(TAG,planlist);
-                    if (planlist.equals("AMOUNT")) {
-                        if (planlist.equals("AMOUNT")) {
-                            if (mPlanAmount.getText().toString().isEmpty()) {
-                                mPlanAmount.setError("PLEASE ENTER AMOUNT");
-                            } else {
-                                // The amount must be at least 100. For example, "150" opens the
-                                // dialog, while "99" only shows an error on the field.
-                                Integer amount = Integer.parseInt(mPlanAmount.getText().toString());
-                                if (amount>=100) {
-                                    getManagepackageExpiryDate(3, mPlanAmount.getText().toString());
-                                }else {
-                                    mPlanAmount.setError("PLEASE ENTER AMOUNT ABOVE 100");
-                                }
-                            }
-                        }
-
-                    } else if (planlist.equals("DATE")) {
-                        if (mPlanDate.getText().toString().isEmpty()) {
-                            mPlanDate.setError("PLEASE SELECT DATE");
-                        } else {
-
-                            mPlanDate.getText().toString();
-                            getManagepackageExpiryDate(2, mPlanDate.getText().toString());
-                        }
-                    } else if (planlist.equals("PLAN")) {
-                        // mPlanId is 0 until one of the plan spinners reports a selection, because
-                        // the int field starts at its default.
+                if (planlist.equals("AMOUNT")) {
+                    String amount = validatedAmount();
+                    if (amount != null) {
+                        getManagepackageExpiryDate(3, amount);
+                    }
+                } else if (planlist.equals("DATE")) {
+                    String date = validatedDate();
+                    if (date != null) {
+                        getManagepackageExpiryDate(2, date);
+                    }
+                } else if (planlist.equals("PLAN")) {
+                    // mPlanId is reset whenever PLAN mode is chosen and set again only from the
+                    // freshly loaded plan list.
+                    if (validatedPlan()) {
                         getManagepackageExpiryDate(1, String.valueOf(mPlanId));
                     }
+                }
 
             }
         });
@@ -561,6 +557,80 @@
     }
 
     /**
+     * Returns the typed amount without surrounding spaces, or null after marking the field. The
+     * amount must be a whole number of at least 100; for example "150" passes, while "99" and
+     * "12.5" only show an error on the field.
+     */
+    private String validatedAmount()
+    {
+        String amountText = mPlanAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            mPlanAmount.setError("PLEASE ENTER AMOUNT");
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            mPlanAmount.setError("PLEASE ENTER A VALID AMOUNT");
+            return null;
+        }
+        if (amount < 100) {
+            mPlanAmount.setError("PLEASE ENTER AMOUNT ABOVE 100");
+            return null;
+        }
+        mPlanAmount.setError(null);
+        return amountText;
+    }
+
+    /**
+     * Returns the date text when it is a real yyyy-MM-dd day on or after the earliest day the
+     * picker allows, or null after marking the field.
+     */
+    private String validatedDate()
+    {
+        String dateText = mPlanDate.getText().toString().trim();
+        if (dateText.isEmpty()) {
+            mPlanDate.setError("PLEASE SELECT DATE");
+            return null;
+        }
+        Date chosen = parseRenewalDate(dateText);
+        if (chosen == null) {
+            mPlanDate.setError("PLEASE SELECT A VALID DATE");
+            return null;
+        }
+        Date earliest = getEarliestRenewalDate();
+        if (earliest != null && isBeforeDay(chosen, earliest)) {
+            mPlanDate.setError("PLEASE SELECT A DATE ON OR AFTER " + formatRenewalDate(earliest));
+            return null;
+        }
+        mPlanDate.setError(null);
+        return dateText;
+    }
+
+    /**
+     * PLAN mode needs a plan from the most recent plan list; mPlanId stays 0 while that list is
+     * loading, when it came back empty, or when its fetch failed.
+     */
+    private boolean validatedPlan()
+    {
+        if (mPlanId == 0 || !mPlanList.contains(mPlanId)) {
+            showUpdateError("PLEASE SELECT PLAN");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a problem with the update input that has no field of its own to mark.
+     */
+    private void showUpdateError(String message)
+    {
+        mInfo = Responseinfodialog.alertshow(ManagePackage.this, message, Color.RED);
+        mInfo.show();
+    }
+
+    /**
      * Fetches the plan list each time PLAN mode is selected, storing the login values in fields. A
      * null body is only logged, which leaves the plan spinner unchanged.
      */
@@ -611,6 +681,10 @@
     {
 
         mSpinnerlist1 = new ArrayList<String>();
+        // The day and id lists are rebuilt with the names, so a position always refers to the
+        // latest response rather than to plans kept from an earlier fetch.
+        mPlandays.clear();
+        mPlanList.clear();
         for(PlanNameListResponse userPlan : body) {
             mSpinnerlist1.add(userPlan.getPlanName());
             mPlandays.add(userPlan.getDays());
@@ -626,6 +700,12 @@
         );
 
         mPlanMonth.setAdapter(adapter);
+        // The spinner shows the first plan once its adapter is set, so that plan is the current
+        // choice until the user picks another one.
+        if (!mPlanList.isEmpty()) {
+            mPlanId = mPlanList.get(0);
+            plandays = mPlandays.get(0);
+        }
 
     }
 
@@ -693,13 +773,14 @@
     }
 
     /**
-     * Shows only the input for the chosen mode. AMOUNT and DATE clear their previous text; PLAN
-     * also starts a network fetch of the plan names.
+     * Shows only the input for the chosen mode. AMOUNT and DATE clear their previous text and
+     * error; PLAN drops the earlier plan choice and starts a network fetch of the plan names.
      */
     private void viewSelected(String string)
     {
         if (string.equals("AMOUNT")) {
             mPlanAmount.setText("");
+            mPlanAmount.setError(null);
             mPlanAmount.setVisibility(View.VISIBLE);
             mPlanDate.setVisibility(View.GONE);
             mPlanMonth.setVisibility(View.GONE);
@@ -708,10 +789,14 @@
         }else if (string.equals("DATE")) {
             mPlanAmount.setVisibility(View.GONE);
             mPlanDate.setText("");
+            mPlanDate.setError(null);
             mPlanDate.setVisibility(View.VISIBLE);
             mPlanMonth.setVisibility(View.GONE);
             mMothView.setVisibility(View.GONE);
         } else if (string.equals("PLAN")) {
+            // No plan counts as chosen until the new plan list arrives.
+            mPlanId = 0;
+            plandays = 0;
             loadPlanName();
             mPlanAmount.setVisibility(View.GONE);
             mPlanDate.setVisibility(View.GONE);
@@ -721,52 +806,41 @@
     }
     /**
      * Date picker for DATE mode; it never offers a day earlier than 30 days after the card's
-     * expiry date.
+     * expiry date, and has no lower limit when that expiry date cannot be read.
      */
     public static class StartDatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String mExpiry=expirydate;
-            // Keeps only the yyyy-MM-dd part of the expiry string; a string shorter than ten
-            // characters would throw here.
-            mExpiry= mExpiry.substring(0,10);
-
-
-            Log.i("Expirydate",mExpiry);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = formatter.parse(mExpiry);
-                // Adds 30 days in milliseconds to the parsed expiry date; the result becomes the
-                // picker's minimum date.
-                date = new Date(date.getTime() + TimeUnit.DAYS.toMillis(30));
-            } catch (ParseException e) {
-                date = null;
-                e.printStackTrace();
-            }
-            long millis  = date.getTime();
-
-            // The same date split into year, month and day gives the dialog its initial selection,
-            // while the minimum date is set separately below.
-            String[] array=mExpiry.split("-");//split the date into year, month and day
-
-            int day = Integer.parseInt(array[2]);
-            int month = Integer.parseInt(array[1]);
-            int year = Integer.parseInt(array[0]);
-            Log.i("millis", String.valueOf(millis));
-
-
+            Date earliest = getEarliestRenewalDate();
+            Log.i("Expirydate",String.valueOf(expirydate));
+
+            // The dialog opens on the date already in the field when it is allowed, and otherwise
+            // on the earliest allowed day (or today without a limit), so its initial selection is
+            // never below the minimum. Calendar months are 0-based, as the dialog expects.
+            Calendar initial = Calendar.getInstance();
+            if (earliest != null) {
+                initial.setTime(earliest);
+            }
+            Date current = parseRenewalDate(mPlanDate.getText().toString().trim());
+            if (current != null && (earliest == null || !isBeforeDay(current, earliest))) {
+                initial.setTime(current);
+            }
 
             // The activity's static startdateSetListener, not this fragment, receives the picked
             // date.
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(getContext(),
-                    android.R.style.Theme_Holo_Light_Dialog, startdateSetListener, year,month,day);
+                    android.R.style.Theme_Holo_Light_Dialog, startdateSetListener,
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
 
             DatePicker datePicker = mDatePickerDialog.getDatePicker();
             // Days before the minimum date cannot be chosen in the picker.
-            datePicker.setMinDate(millis);
+            if (earliest != null) {
+                Log.i("millis", String.valueOf(earliest.getTime()));
+                datePicker.setMinDate(earliest.getTime());
+            }
             mDatePickerDialog.getDatePicker().setSpinnersShown(true);
             mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
 
@@ -788,9 +862,59 @@
      * language; this text is sent as the DATE-mode value.
      */
     private static void updateDateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        mPlanDate.setText(sdf.format(myCalender1.getTime()));
+        mPlanDate.setText(formatRenewalDate(myCalender1.getTime()));
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with Locale.US, the form the DATE-mode value is sent in.
+     */
+    private static String formatRenewalDate(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Parses exactly ten characters of yyyy-MM-dd without rolling over impossible days, so
+     * "2024-02-30" or "abc" gives null.
+     */
+    private static Date parseRenewalDate(String text)
+    {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first day DATE mode may use: 30 days in milliseconds after the yyyy-MM-dd start of the
+     * expirydate extra. Returns null when that extra is missing or does not start with such a
+     * date, in which case no lower limit applies.
+     */
+    private static Date getEarliestRenewalDate()
+    {
+        if (expirydate == null || expirydate.length() < 10) {
+            return null;
+        }
+        Date expiry = parseRenewalDate(expirydate.substring(0, 10));
+        if (expiry == null) {
+            return null;
+        }
+        return new Date(expiry.getTime() + TimeUnit.DAYS.toMillis(30));
+    }
+
+    /**
+     * Compares whole days, as the picker's minimum does, so the time of day in either value does
+     * not matter.
+     */
+    private static boolean isBeforeDay(Date date, Date limit)
+    {
+        return formatRenewalDate(date).compareTo(formatRenewalDate(limit)) < 0;
     }
 
     /**
@@ -846,13 +970,16 @@
         mManageActivePackageAdapter.filterList(filteredList);
     }
     /**
-     * channelId is an Integer, so remove() deletes that value rather than an index. A second tick
-     * of the same id adds a duplicate, and each untick removes the first matching entry.
+     * channelId is an Integer, so remove() deletes that value rather than an index. Each id is
+     * kept at most once, so a repeated tick does not send a channel twice and one untick removes
+     * it.
      */
     public void displaySelectedSmartCard(boolean isChecked, Integer channelId, String mProductType)
     {
         if (isChecked) {
-            mAddedChannelId.add(channelId);
+            if (!mAddedChannelId.contains(channelId)) {
+                mAddedChannelId.add(channelId);
+            }
         } else {
             mAddedChannelId.remove(channelId);
         }
